The new technician call screen trusts every entry in the technician list it is given. If the server sends null entries, or entries without an ID, they end up as spinner rows. A null row has nothing to display. An ID-less row looks selectable, but pressing send only shows the "select technician" prompt. A list made only of such entries still counts as non-empty, so the user gets a spinner where no choice can ever be sent. Only technicians that can actually be sent should be offered. A list with none of them should be treated like an empty one.

Today newInstance stores the response in the arguments whenever its list is non-null and has a size above zero. It never checks what the list holds. getAllTechniciansWithFirstEmpty then copies that list wholesale with addAll behind the placeholder, and the adapter receives every entry as a row. The only place the file decides whether a technician is usable is onClick. There, a selection is sent only when mSelectedTechnician is non-null and its getID() is not 0.

So the rule for a sendable technician already exists, but it is applied at the last moment, after the user has picked a row. A row built from a null entry reaches onItemSelected as null, and onClick falls through to the toast. A row built from an entry whose ID is 0 behaves the same way. The placeholder is probably also an ID-0 item, since it is created with the no-argument constructor and the onClick check is what rejects it. So an ID-less server entry is indistinguishable from the placeholder, apart from its label.

Here are two inputs. First, a response whose list is [null, a technician with ID 5]. Today that list passes the size check, and the spinner list becomes [placeholder, null, technician 5]. Row 1 has no object behind it, and the adapter probably fails or shows an empty row when it asks it for a name. With the change, the spinner list is [placeholder, technician 5], and selecting row 1 sends technician 5. Second, a response whose list holds one entry with ID 0. Today the fragment gets arguments and the spinner shows the placeholder and that one entry, and every press of send shows the prompt. With the change, newInstance sees no selectable technician and leaves the fragment without arguments. The spinner then gets no adapter, exactly as happens today for an empty list.

I want one definition of "selectable": a non-null item whose getID() is not 0. I'll put it in a small static helper and reuse it everywhere. A second static helper walks the response and reports whether at least one item passes. Both are static because newInstance is static. Both are private, so the public surface of the class does not change, and TechniciansActivity keeps calling newInstance(mTechnicians) and setTextFromSpeech as before.

The onClick condition changes to use the same helper for mSelectedTechnician, with the mListener check kept. The behaviour there is identical to the current expression. Routing it through the helper guarantees the filter and the send check can never drift apart. The comment above it still describes the send rule and the toast fallthrough, and gets adjusted to point at the shared rule.

I also recheck in onCreate. setArguments is public, so arguments might not come from newInstance. After the parcelable is read back, a response without any selectable technician is treated as null, so initTechnicianSpinner skips it. I considered doing the check only in initTechnicianSpinner. But clearing mTechnician in onCreate keeps a single meaning for mTechnician being null, "nothing to offer", which the existing comment in newInstance already describes.

The filtering itself happens in getAllTechniciansWithFirstEmpty, replacing addAll with a loop that keeps only selectable items. The comment in initTechnicianSpinner says a spinner position is a valid index into technicians. That stays true, because the adapter and onItemSelected both use the same filtered list built here. The comment above the old addAll, which says newInstance guarantees a real list, needs rewording. The guarantee is now stronger: at least one entry survives the filter. The list reference is still non-null, because hasSelectableTechnician returns false for a null list.

I rejected filtering inside newInstance and storing a cleaned copy. That would mean building a new response object, and I'd rather not depend on setters of AllTechniciansResponse that the file does not use. It would also change what gets parcelled into the arguments. Filtering at display time leaves the stored data untouched.

Edge cases: a list where every entry is invalid now yields no arguments rather than a spinner of dead rows. The placeholder logic is unaffected. It is still added only when getContext() is non-null, and when it is absent, position 0 is the first selectable technician. If getID() returns a boxed type, the comparison behaves exactly as the existing onClick comparison does, since I keep the same expression. I am not deduplicating technicians by ID or validating display names. Those are separate questions, and the file gives no rule for them.

A test should pin down several things. A response of [null, ID 5] makes newInstance set arguments, and the spinner offers exactly two rows, with row 1 sending technician 5. A response of only ID-0 entries leaves getArguments() null. A fragment given such a response through setArguments directly ends up with no spinner adapter. A plain valid list still produces the placeholder followed by every technician in the original order.

@@ -52,13 +52,38 @@
     public static NewTacticianCallFragment newInstance(AllTechniciansResponse technicianResponse) {
         NewTacticianCallFragment fragment = new NewTacticianCallFragment();
         Bundle args = new Bundle();
-        // A null response or an empty technician list leaves the fragment without arguments, so
-        // mTechnician stays null and the spinner is never given an adapter.
-        if (technicianResponse != null&&technicianResponse.getAllTechnicians()!=null&&technicianResponse.getAllTechnicians().size()>0) {
+        // A null response, or one without a single selectable technician (a non-null entry with a
+        // non-zero ID), leaves the fragment without arguments, so mTechnician stays null and the
+        // spinner is never given an adapter.
+        if (hasSelectableTechnician(technicianResponse)) {
             args.putParcelable(TECHNICIANS, technicianResponse);
             fragment.setArguments(args);
         }
         return fragment;
+    }
+
+    /**
+     * True when the response holds at least one technician that can actually be sent, so a list
+     * made only of null entries or entries without an ID is treated like an empty one.
+     */
+    private static boolean hasSelectableTechnician(AllTechniciansResponse technicianResponse) {
+        if (technicianResponse == null || technicianResponse.getAllTechnicians() == null) {
+            return false;
+        }
+        for (AllTechniciansItem item : technicianResponse.getAllTechnicians()) {
+            if (isSelectableTechnician(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A technician can be sent only if it exists and carries a non-zero ID; the spinner list and
+     * the send button both use this rule.
+     */
+    private static boolean isSelectableTechnician(AllTechniciansItem item) {
+        return item != null && item.getID() != 0;
     }
 
     @Override
@@ -66,6 +91,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mTechnician=getArguments().getParcelable(TECHNICIANS);
+            // Arguments set without newInstance are checked the same way, so a response with no
+            // selectable technician behaves like a missing one.
+            if (!hasSelectableTechnician(mTechnician)) {
+                mTechnician = null;
+            }
         }
 
     }
@@ -120,9 +150,14 @@
             allTechniciansItems.add(allTechniciansItem);
         }
 
-        // newInstance stores only responses with a non-null, non-empty list, so addAll is given a
-        // real list here.
-        allTechniciansItems.addAll(allTechnicians);
+        // newInstance and onCreate keep only responses with at least one selectable technician, so
+        // the list is non-null here. Null entries and entries without an ID are skipped because
+        // they can never be sent; the adapter gets this filtered list, so positions still match.
+        for (AllTechniciansItem item : allTechnicians) {
+            if (isSelectableTechnician(item)) {
+                allTechniciansItems.add(item);
+            }
+        }
         return allTechniciansItems;
     }
 
@@ -130,10 +165,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.FNTC_send_call:
-                // Sends only when a technician with a non-zero ID is selected and a listener is
-                // attached; the message may be empty. Every other case falls through to the
-                // select-technician toast.
-                if(mSelectedTechnician!=null&&mSelectedTechnician.getID()!=0&&mListener!=null)
+                // Sends only when a selectable technician (non-null, non-zero ID) is selected and a
+                // listener is attached; the message may be empty. Every other case falls through
+                // to the select-technician toast.
+                if(isSelectableTechnician(mSelectedTechnician)&&mListener!=null)
                     mListener.onSendCallPressed(mSelectedTechnician,mMessageEt.getText().toString());
                 else if(getContext()!=null)
                     Toast.makeText(getContext(), getContext().getString(R.string.select_technician), Toast.LENGTH_SHORT).show();
